AutoScaleTextView can only show one fixed text color. A color state list passed to setTextColor reaches TextView but never the drawn text, and one given through the textColor_autoScale attribute is flattened to its default color. A disabled, pressed or selected view therefore looks just like a normal one.

State lists from either source, including one applied later through a text appearance, should be drawn in the color for the view's current state and follow state changes. Plain colors, the default color, the public textColor field and the disregard of android:textColor in layouts must stay as they are.

This view paints its own text. The comment in onDraw says super is never called and that textColor is the only color drawn, so whatever color TextView tracks internally has no visible effect. Anything that should be seen has to end up in the textColor field, and today only two routes lead there: the attribute read in initAttributes and the setTextColor overload that takes an int.

Both routes lose state information. The attribute is read with a.getColor, which for a reference to a color state list returns only the list's default color. The overload of setTextColor that takes a ColorStateList is not overridden, so it runs TextView's version, which stores the list and works out a current color that onDraw never looks at. The caller gets no exception and no warning; the text simply keeps its old color.

Take a list with 0xFF9E9E9E for the disabled state and 0xFF212121 otherwise. Given through textColor_autoScale, a.getColor yields 0xFF212121, and a disabled view still draws 0xFF212121. Passed to setTextColor on a view that was never given a color, it changes nothing: the text is still drawn in foreground_on_light. With the new code both routes give 0xFF212121 while the view is enabled and 0xFF9E9E9E once setEnabled(false) has refreshed the drawable state.

One option is to drop the private color handling and draw with getCurrentTextColor(), since TextView already resolves states. That would alter existing screens. The view deliberately ignores android:textColor and the theme's text color, and its default comes from foreground_on_light; reading TextView's color would let the theme take over wherever textColor_autoScale is not set. So I keep textColor as the single drawn value and make sure it matches the view state.

Keeping textColor as the resolved color also protects the public field. Other code may read it or assign it directly, and onDraw should go on honoring that. I therefore add a separate private field, stateTextColors, which holds a list only when isStateful() is true. A plain color read through getColorStateList arrives as a list that is not stateful, so the field stays null and later state changes leave textColor alone. A plain 0xFF336699 in the attribute gives 0xFF336699 before and after, in every state.

Construction order needs care. TextView's constructor calls setTextColor with a ColorStateList while it applies its own attributes, and that call will now land in the override before this class's field initializers have run. If stateTextColors had no initializer, a theme list stored at that moment would survive construction and replace the default on the next state change. The explicit null initializer wipes it, just as the initializer of textColor wipes the color set at the same time. Since someone could easily tidy away a seemingly redundant null, the field's comment gives the reason. The result is that android:textColor is still ignored after inflation.

State changes arrive through drawableStateChanged, which runs for enabled, pressed, selected and similar changes. The override calls super first, returns when there is no list, and otherwise resolves the color again and invalidates only if it differs, so a press on a view whose list has no pressed entry causes no extra redraw from here. The color is resolved with getColorForState, with the list's default color as fallback. In initAttributes the drawable state is already available, so a view declared disabled in its layout starts with the disabled color.

The two setters have to cooperate. The int version must forget any list; otherwise a color set by hand would be overwritten at the next press. The callers that set colors on these views use the int form as far as I know, for example the alert list adapters, and for them the drawn result is unchanged. The list version still calls super first, so getTextColors() keeps reporting the list and a null argument still fails with the NullPointerException TextView throws. It then stores the list and invalidates itself, because TextView may judge its own current color unchanged and skip the redraw.

There is one side effect that callers can notice. Calling setTextAppearance on a finished view passes the appearance's color through the same overload, so that color now becomes visible where it was dropped before. I think that is right, since it is an explicit request made after construction, but any place that applies an appearance at runtime and relies on the color being ignored still has to be checked.

Tests should pin down a few things: a list set in code and a list set in the attribute each give the disabled color after setEnabled(false) and the normal color again after setEnabled(true); an int color set after a list survives state changes; a direct assignment to textColor survives them when no list is held; and a view inflated with only android:textColor still uses foreground_on_light, before and after a state change. Checking textColor is enough for most of these, because onDraw passes exactly that value to the paint.

@@ -1,6 +1,7 @@
 package com.syrovia.view.autoScaleTextView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -22,7 +23,17 @@
     public boolean autoReturn = true;//true: auto return string if out of bounds
     public int horAlignment = 0;
     public int verAlignment = 1;
+    /**
+     * Color drawn by onDraw. While a color state list is in use, this is the list's color for the
+     * current view state.
+     */
     public int textColor = ResourceUtils.getColor(R.color.foreground_on_light);
+    /**
+     * List that textColor follows, or null while a plain color is in use. The explicit null is
+     * needed: TextView's constructor already calls setTextColor(ColorStateList) with the theme or
+     * android:textColor value, and that list must not survive construction.
+     */
+    private ColorStateList stateTextColors = null;
     /**
      * Width measured in the last onMeasure, used instead of getWidth(); it stays 0 until the
      * first onMeasure.
@@ -44,7 +55,8 @@
 
     /**
      * Each attribute falls back to the field's current value, so a missing attribute keeps the
-     * initializer default. minTextSize is read as a dimension, so it is in pixels.
+     * initializer default. minTextSize is read as a dimension, so it is in pixels. textColor may be
+     * a plain color or a color state list.
      */
     public final void initAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AutoScaleTextView);
@@ -52,14 +64,18 @@
         this.autoReturn = a.getBoolean(R.styleable.AutoScaleTextView_autoReturn_autoScale, autoReturn);
         this.horAlignment = a.getInteger(R.styleable.AutoScaleTextView_horAlignment_autoScale, horAlignment);
         this.verAlignment = a.getInteger(R.styleable.AutoScaleTextView_verAlignment_autoScale, verAlignment);
-        this.textColor = a.getColor(R.styleable.AutoScaleTextView_textColor_autoScale, textColor);
+        ColorStateList colors = a.getColorStateList(R.styleable.AutoScaleTextView_textColor_autoScale);
+        if (colors != null) {
+            applyTextColors(colors);
+        }
         a.recycle();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         // Draws everything itself and never calls super, so TextView's own text rendering and
-        // color are not used; textColor is the only color drawn.
+        // color are not used; textColor is the only color drawn. It is kept in step with the view
+        // state by drawableStateChanged, so no state is looked up here.
         Paint paint = new Paint();
         paint.setColor(textColor);
         paint.setTextSize(getTextSize());
@@ -87,8 +103,45 @@
 
     @Override
     public void setTextColor(int textColor) {
-        // Keeps the color for onDraw without passing it on to TextView.
+        // Keeps the color for onDraw without passing it on to TextView. A plain color replaces
+        // any color state list, so later state changes leave it alone.
+        this.stateTextColors = null;
         this.textColor = textColor;
         invalidate();
     }
+
+    /**
+     * Draws the text in the color that the list gives for the current view state, and follows
+     * later state changes until another color is set.
+     */
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        applyTextColors(colors);
+        // TextView only redraws when its own color changes, which is not the one drawn here.
+        invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (stateTextColors == null) {
+            return;
+        }
+        int color = getColorForCurrentState(stateTextColors);
+        if (color != textColor) {
+            textColor = color;
+            invalidate();
+        }
+    }
+
+    private void applyTextColors(ColorStateList colors) {
+        // A list without states is just a plain color and needs no tracking.
+        stateTextColors = colors.isStateful() ? colors : null;
+        textColor = getColorForCurrentState(colors);
+    }
+
+    private int getColorForCurrentState(ColorStateList colors) {
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+    }
 }
